In check-in/check-out mode, tapping a new start day immediately overwrites the selection object the caller passed in and clears its end date. If the user then leaves without picking an end, the caller's earlier complete stay is gone and it holds a start with no end. The same happens to a selection already delivered through the range callback. The caller's object should keep its last complete selection until a new one is finished, then receive it as it does today. Single-day picking must not change, and changes the caller makes to its own object must still show in the calendar.

The adapter keeps one SelectedDays object, and the constructor takes initDays itself whenever it is not null. The header comment says so openly: the object is shared by the adapter, every month view and the caller, so an edit is seen by all of them. That is handy for repainting, but it also means the caller's data is the scratch pad for a half-finished gesture.

The trouble is in the last branch of onDayClick. In range mode, a click that does not close a range sets the start to the clicked day, sets the end to null and repaints. No completion callback fires there, yet the caller's object has already changed. A caller that waits for onDateRangeSelected gets no sign that its stay has lost its end.

Take a caller that passes 5 to 7 March in range mode, and a user who taps the 10th. Under the present lines getLast() is not null, so the range test fails, the start becomes the 10th and the end becomes null in the caller's own object. If the user backs out now, the caller is left with the 10th and nothing, and the 5 to 7 March stay is lost.

This matters because code that holds a SelectedDays naturally reads both ends. The order submission fragment, for one, reads getFirst().year and getLast().year straight from the selection it keeps, and that would throw on a null end. Whether that field is the same object that reaches the adapter still has to be checked, but the contract should not make such a read dangerous in the first place.

A null initDays does not escape the problem. The adapter then creates its own object, but it passes that very object to onDateRangeSelected. A controller that stores what it receives owns a reference whose end disappears on the next tap. So protecting only the constructor argument would be half a cure; the delivered object needs the same guarantee.

I split the two roles. selectedDays becomes a working selection private to the adapter and its month views, and callerDays is the object the caller knows, either initDays or a fresh one. The working selection follows every tap, so the highlight behaves as before. callerDays is written only by publishSelection, which I call when a single day is picked or when a range gets its end.

With the same example, tapping the 10th now leaves callerDays at 5 to 7 March while the working selection holds the 10th and no end. Tapping the 12th next passes the range test, sets the working end, publishes 10 to 12 March into callerDays and hands callerDays to onDateRangeSelected. Tapping the 8th instead would simply restart the working range from the 8th, and the caller would still hold 5 to 7 March.

A simpler alternative is to copy initDays once and give every callback a new copy. I reject it because a caller may read its own object after a completed pick rather than the callback argument, and that works today since the two are the same object. Publishing into callerDays and passing that same reference keeps both habits working. Postponing the clearing of the end inside a single shared object does not work either, because the views need to show the new start alone at once.

The split creates one obligation: the caller can still change its own object and expect the calendar to follow. So getView and onDayClick both call syncWithCallerDays before they use the working selection. It always copies the hotel flag, since a caller may well call setHotel after the adapter exists, and it reloads both days when the caller has touched them.

Detecting that touch needs some care. Comparing the caller's current days with the last known ones fails in a realistic case: the caller's object is empty, the user has tapped a start, and the caller resets by setting both days to null. Nothing differs from before, so the pending start would stay highlighted. I therefore count calls to setFirst and setLast inside SelectedDays and compare that count with the one last seen, so an explicit reset is noticed even when the values are unchanged. The counter is transient, so it stays out of the serialized form, and serialVersionUID stays as it is.

In onDayClick the sync comes after onDayOfMonthSelected, not before it. At present a controller that alters the selection inside that callback influences how the same click is judged, because the mode and the days are read afterwards. Syncing at that point preserves this. publishSelection then records the new count, so the adapter does not take its own write for a change made by the caller.

The order around completion also stays: the caller's object is up to date before notifyDataSetChanged, and the completion callback comes after it. In single-day mode every click is complete, so the caller's object gets the clicked day and a null end at once, as it does now. The copies are shallow and the CalendarDay instances are shared, so their identity is unchanged for anyone holding them.

One consequence is intended and visible. A caller that inspects its object in the middle of a range, for instance to see that the end is still missing, now finds the previous complete stay, or nothing if there was none. I think that is the right reading of a selection that is not finished, and onDayOfMonthSelected still reports every tap. If a confirm button somewhere depends on the half state, it probably needs a look.

A test should start from a complete range, click one later day and assert that the caller's object still has both old ends while no range callback has fired; a second later click should then deliver the new range in that same object. I would repeat it with a null initial selection, keeping the delivered reference across a restart. Further cases should cover a single-day click, setHotel called after construction, and a reset to null during a pending range, after which the next click must start a range rather than close one.

@@ -2,9 +2,12 @@
  * Builds one SimpleMonthView per row. getView derives each row's year and month by adding the
  * position to firstMonth and packs them with the current selection into a parameter map for the
  * view. onDayClick updates the SelectedDays and calls notifyDataSetChanged so every visible row
- * repaints its highlight. That one SelectedDays object is shared by the adapter, every month view
- * it creates and, when passed in as initDays, the caller, so an edit is seen by all of them. The
- * controller hears every click, plus a one-day or range callback once a selection is complete.
+ * repaints its highlight. The adapter and its month views share one working selection. The caller's
+ * object (initDays, or a fresh one when that is null) is kept apart and receives only complete
+ * selections, so a range that has a start but no end yet never reaches the caller. Changes the
+ * caller makes to its own object are picked up by the next getView or click. The controller hears
+ * every click, plus a one-day or range callback, which gets the caller's object, once a selection
+ * is complete.
  */
 package com.gy.amobile.person.lib.calendarlistview;
 
@@ -31,8 +34,27 @@
     private final TypedArray typedArray;
     private final Calendar firstMonth;
     private final Calendar lastDay;
+    /**
+     * The working selection: what the rows highlight, including a range that still waits for its
+     * end. Shared with every month view, never handed to the caller.
+     */
     private final SelectedDays<CalendarDay> selectedDays;
-
+    /**
+     * The selection as the caller knows it: initDays itself, or a fresh object. The adapter writes
+     * to it only when a selection is complete, and passes it to the completion callbacks.
+     */
+    private final SelectedDays<CalendarDay> callerDays;
+    /**
+     * Value of callerDays.edits when both selections were last brought in line. A different value
+     * means the caller has set a day since then.
+     */
+    private int seenEdits;
+
+    /**
+     * @param initDays selection to start from, or null for none. The object stays the caller's: it
+     *                 keeps its last complete selection while the user is still picking a range,
+     *                 and gets the new one just before the completion callback.
+     */
     public SimpleMonthAdapter(Context context, DatePickerController datePickerController,
             TypedArray typedArray, SelectedDays<CalendarDay> initDays) {
         this.mContext = context;
@@ -40,7 +62,9 @@
         this.typedArray = typedArray;
         // Without an initial selection, a fresh object starts in single-day mode because hotel
         // defaults to false.
-        this.selectedDays = initDays != null ? initDays : new SelectedDays<CalendarDay>();
+        this.callerDays = initDays != null ? initDays : new SelectedDays<CalendarDay>();
+        this.selectedDays = new SelectedDays<CalendarDay>();
+        loadCallerDays();
         firstMonth = Calendar.getInstance();
         // Only the day is reset; the time of day stays, which is harmless since only year and
         // month are read from it.
@@ -71,6 +95,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The caller may have changed its object and asked for a refresh.
+        syncWithCallerDays();
         SimpleMonthView monthView;
         // Recycled rows already carry this listener and the shared selection from when they were
         // created, so only reuse() and new params are applied.
@@ -117,11 +143,16 @@
         }
         // Runs for every click, including clicks that only restart a range.
         mController.onDayOfMonthSelected(calendarDay.year, calendarDay.month, calendarDay.day);
+        // Comes after the callback, so a selection the controller changes in there already counts
+        // for this click.
+        syncWithCallerDays();
         if (!selectedDays.isHotel()) {
+            // A single day is complete at once, so the caller gets it with every click.
             selectedDays.setFirst(calendarDay);
             selectedDays.setLast(null);
+            publishSelection();
             notifyDataSetChanged();
-            mController.onDateOneDaySelected(selectedDays);
+            mController.onDateOneDaySelected(callerDays);
             return;
         }
         CalendarDay first = selectedDays.getFirst();
@@ -130,15 +161,50 @@
         // from that day: with the start on the 5th, clicking the 3rd makes the 3rd the new start.
         if (first != null && selectedDays.getLast() == null && calendarDay.getDate().after(first.getDate())) {
             selectedDays.setLast(calendarDay);
+            publishSelection();
             notifyDataSetChanged();
             // The range callback fires only here; a restart reports nothing beyond
             // onDayOfMonthSelected.
-            mController.onDateRangeSelected(selectedDays);
+            mController.onDateRangeSelected(callerDays);
         } else {
+            // Only a start so far: the rows show it, but callerDays keeps the last complete
+            // selection in case the user leaves without picking an end.
             selectedDays.setFirst(calendarDay);
             selectedDays.setLast(null);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces the working selection with the caller's. A range still waiting for its end is
+     * dropped.
+     */
+    private void loadCallerDays() {
+        selectedDays.setFirst(callerDays.getFirst());
+        selectedDays.setLast(callerDays.getLast());
+        selectedDays.setHotel(callerDays.isHotel());
+        seenEdits = callerDays.edits;
+    }
+
+    /**
+     * Follows changes the caller made to its own object. The mode is always taken over; the days
+     * only if the caller has set one, so that a pending start survives otherwise.
+     */
+    private void syncWithCallerDays() {
+        selectedDays.setHotel(callerDays.isHotel());
+        if (callerDays.edits != seenEdits) {
+            loadCallerDays();
+        }
+    }
+
+    /**
+     * Writes a complete working selection to the caller's object. The new edit count is noted so
+     * that this write is not mistaken for a change by the caller.
+     */
+    private void publishSelection() {
+        callerDays.setFirst(selectedDays.getFirst());
+        callerDays.setLast(selectedDays.getLast());
+        seenEdits = callerDays.edits;
     }
 
     /** 一天；month 从 0 起 */
@@ -183,6 +249,11 @@
          * false unless setHotel(true) is called, so single-day mode is the default.
          */
         private boolean hotel;
+        /**
+         * Counts calls to setFirst and setLast, so the adapter notices even a reset that leaves
+         * the values as they were. Transient: it means nothing in a stored copy.
+         */
+        private transient int edits;
 
         public K getFirst() {
             return first;
@@ -190,6 +261,7 @@
 
         public void setFirst(K first) {
             this.first = first;
+            edits++;
         }
 
         public K getLast() {
@@ -198,6 +270,7 @@
 
         public void setLast(K last) {
             this.last = last;
+            edits++;
         }
 
         public boolean isHotel() {
